A feed entry is declared Serializable, but serializing one fails as soon as its bitmap cache holds anything. The cache stores SoftReference<Bitmap> values, and neither of those classes can be serialized. If the cache were simply left out of the stream, a deserialized entry would have no cache map at all, instead of the empty one a new entry starts with. A bad value in the local doodle or photo lists also fails with only a class name, with no hint of where it sits. Entries should serialize whatever their in-memory image state is, come back with a usable empty cache, and report unserializable list values by their position.

The entry is a plain bean that implements Serializable with a fixed serialVersionUID. The class comment says whole entries can be stored or passed along this way. Two fields are already transient: mainImg, a Drawable, and bitmapHead, a Bitmap. Both are decoded image state that has no business in a stream. The third piece of decoded image state, the bitmaps field, is not transient. It is a HashMap<String, SoftReference<Bitmap>>, and its field comment already describes it as a cache whose references the collector may clear at any time.

That is the weakness. HashMap serializes its values one by one, and java.lang.ref.SoftReference does not implement Serializable. Android's Bitmap does not either. An entry whose cache is still empty serializes fine. Once anything puts a reference into getBitmaps(), writing the entry throws NotSerializableException naming java.lang.ref.SoftReference. So whether an entry can be stored depends on whether its images have been shown yet. The class comment's promise that whole entries can be stored does not really hold.

Making the field transient is the obvious part, and it matches how the two other image fields are treated. It has a catch that the field comment points to. The field starts as an empty map rather than null, unlike the other collections, and callers probably rely on getBitmaps() never being null. Java serialization does not run field initializers for a Serializable class. A transient field on a deserialized object gets its type's default value, so bitmaps would come back null. A reader calling getBitmaps().get(key) would then fail with a NullPointerException instead of missing the cache and loading the image. So the change needs a private readObject that calls defaultReadObject and then puts a fresh empty HashMap into the field.

I considered a simpler alternative: leave the field non-transient and clear the map in writeObject before writing. That would wipe the cache of the live object as a side effect of storing it, which is surprising. It would also still write an empty HashMap into every stream for no reason. Swapping the map out and back in during writeObject is fiddly and not thread-friendly. Transient plus a restoring readObject is the standard shape and keeps the live object untouched.

The second part of the work is the local picture lists. The comment on draImgs, sayImgs and audios already warns that map values must be Serializable, or serializing the whole entry throws NotSerializableException. The doodle and photo lists are typed List<HashMap<String, Object>>, and being local picture lists, they probably sometimes hold decoded images or similar objects. When that goes wrong today, the only message is the class name of the offending value, for example android.graphics.Bitmap, with no clue whether it came from draImgs or sayImgs or which item. A private writeObject can walk both lists before calling defaultWriteObject. It throws the same NotSerializableException type, but with a message that names the list, the index of the map and the key, followed by the value's class. The exception type stays the same, so any caller that catches it keeps working. Only the message text becomes more useful. audios is typed List<HashMap<String, String>>, and strings always serialize, so it needs no check.

The check is shallow, and the comment will say so. It looks at each map value directly. A value that is itself Serializable, such as an ArrayList, can still contain something unserializable. That case still fails later inside defaultWriteObject with the stream's own message. Recursing into arbitrary object graphs would mean reimplementing the serializer, so I will not try. Null lists, null maps inside a list and null values all pass, because the stream writes nulls without complaint.

Compatibility is the point to be careful about, since saved entries may exist. The serialVersionUID stays as it is, and its comment says it exists so older streams still load after compatible field edits. Under the serialization spec, making a field transient counts as removing it from the serial form, which the spec lists as an incompatible change. A stream written before the change still has a bitmaps value in it. It can only have been an empty map, because a filled one could never have been written. The stream reader reads that value and drops it, and readObject then installs a new empty map. The other direction is weaker. An older build of the class that reads a new stream finds no bitmaps field and leaves it null, because that build has no readObject. In practice the reader and writer are the same app version, so I accept this and do not mention it to callers.

Otherwise, the field layout of the stream stays the same. Every other field is still written by defaultWriteObject in its default form, so nothing a server or saved data relies on changes.

The getter and setter for bitmaps keep their signatures and behaviour. They still hand over and take the entry's own map without copying, as the class comment says. I will add short comments to both saying the map lives only in memory and a deserialized entry starts with an empty one. That way someone who passes a populated map to setBitmaps knows it will not travel with the entry.

Some comments become false or incomplete and need updating. The class comment says the two transient fields drop out. There are now three, and the cache comes back as an empty map rather than null. The comment on the draImgs group should describe the new check and its limit. The bitmaps field comment keeps its SoftReference caveat and gains a note on why the field is transient. The serialVersionUID comment can note that an older stream still loads after this edit.

The new code needs java.io.IOException, NotSerializableException, ObjectInputStream, ObjectOutputStream and java.util.Map for the entry loop, all from the standard library. writeObject and readObject must be private, with the exact signatures the serialization machinery looks for. The helper that walks a list can be a private static method, because it only needs the list and a name for the message. None of this touches the public getters and setters. The adapters and activities keep calling getHtmlUrl, getIsshare, getListComment, getAgreeShow and the rest exactly as today and get the same values back.

Here is a concrete case. An entry has getBitmaps() holding one key, "a.jpg", mapped to a SoftReference of a decoded Bitmap. Today, writing it to an ObjectOutputStream throws NotSerializableException with the message java.lang.ref.SoftReference. Afterwards the write succeeds. Reading it back gives an entry whose getBitmaps() returns an empty, non-null map of size 0. The original entry's map still holds its one reference, because nothing touches the live object.

A second case: draImgs holds two maps, and the second has the key "bitmap" mapped to a Bitmap. Today the failure message is android.graphics.Bitmap. Afterwards it is "draImgs[1].bitmap holds android.graphics.Bitmap", and the exception is thrown before any field of the entry is written.

A test should pin down five things. A round trip of an entry with a filled cache succeeds and yields an empty non-null getBitmaps(). The other fields, such as name, isshare and readnum, survive unchanged. A doodle or photo map holding a non-serializable value produces a NotSerializableException whose message starts with the list name and index. Null lists and null values serialize without error. A stream written with a default empty bitmaps map still deserializes.

@@ -4,25 +4,36 @@
  * local-state flags. It is a plain bean whose getters and setters neither check nor copy. A list,
  * map or Date obtained from a getter is therefore the entry's own, and editing it edits the entry.
  * It implements Serializable with a fixed serialVersionUID so whole entries can be stored or
- * passed along, but the two transient fields drop out of that.
+ * passed along. Decoded image state is not part of that: the Drawable and Bitmap fields and the
+ * bitmap cache are transient. After deserialization the two image fields are null and the cache
+ * is a fresh empty map, so images are loaded again from headUrl and the url lists as they would
+ * be for a new entry. Before writing, the local doodle and photo lists are checked, so that a map
+ * value that cannot be serialized is reported with the list, position and key that hold it.
  */
 package com.valritia.productions.gardenworld.maa.entity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendCircleEntity implements Serializable {
 
     /**
      * This value is fixed so a stream written earlier still loads after compatible field edits.
      * Changing it makes older serialized entries fail with InvalidClassException.
+     * Marking the bitmap cache transient is one of those compatible edits: an older stream still
+     * loads, and the (necessarily empty) cache map it carries is read and dropped.
      */
     private static final long serialVersionUID = -8961152282074440476L;
 
@@ -58,8 +69,12 @@
     private transient Drawable mainImg;
     /**
      * These three lists stay null until set, so readers must null-check them. Any map values
-     * placed inside must be Serializable, or serializing the whole entry throws
-     * NotSerializableException.
+     * placed inside draImgs or sayImgs must be Serializable. Writing the entry checks those two
+     * lists first and throws NotSerializableException naming the list, index and key of the first
+     * offending value, instead of only the class name the stream itself would report. The check
+     * looks at the map values themselves, so a Serializable value that holds something
+     * unserializable still fails later with the stream's own message. audios holds only strings
+     * and needs no check.
      */
     private List<HashMap<String, Object>> draImgs = null;//涂鸦图片集合（本地）
     private List<HashMap<String, Object>> sayImgs = null;//照片说集合（本地）
@@ -84,8 +99,12 @@
      * Starts as an empty map rather than null, unlike the other collections. The garbage collector
      * may clear any SoftReference under memory pressure, so get() can return null and the bitmap
      * must then be loaded again.
-     */
-    private HashMap<String, SoftReference<Bitmap>> bitmaps = new HashMap<String, SoftReference<Bitmap>>();//缓存的图片
+     * Neither SoftReference nor Bitmap is Serializable, so this cache is transient: a filled cache
+     * no longer makes serializing the entry fail. Because field initializers do not run during
+     * deserialization, readObject puts a new empty map here so a deserialized entry starts with
+     * an empty cache rather than null.
+     */
+    private transient HashMap<String, SoftReference<Bitmap>> bitmaps = new HashMap<String, SoftReference<Bitmap>>();//缓存的图片
 
     private String videoUrl;//视频
     private String indexVideo;//第一帧截图
@@ -303,10 +322,18 @@
         this.bitmapHead = bitmapHead;
     }
 
+    /**
+     * Returns the entry's own cache map. Its contents live only in memory and are not written
+     * when the entry is serialized; a deserialized entry starts with an empty map.
+     */
     public HashMap<String, SoftReference<Bitmap>> getBitmaps() {
         return bitmaps;
     }
 
+    /**
+     * Replaces the cache map. The map is kept only in memory and does not travel with the entry
+     * when it is serialized.
+     */
     public void setBitmaps(HashMap<String, SoftReference<Bitmap>> bitmaps) {
         this.bitmaps = bitmaps;
     }
@@ -366,4 +393,48 @@
     public void setReadnum(int readnum) {
         this.readnum = readnum;
     }
+
+    /**
+     * Writes the entry with the default field layout after checking the local doodle and photo
+     * lists, so a value that cannot be serialized is reported with where it sits in the entry.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializableValues("draImgs", draImgs);
+        checkSerializableValues("sayImgs", sayImgs);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the entry with the default field layout and then restores the bitmap cache, which is
+     * transient and would otherwise be left null instead of the empty map a new entry starts with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bitmaps = new HashMap<String, SoftReference<Bitmap>>();
+    }
+
+    /**
+     * Throws NotSerializableException for the first non-null value in the given list of maps
+     * that is not Serializable. The message holds the list name, the index of the map, the key
+     * and the class of the value. A null list, a null map and null values pass.
+     */
+    private static void checkSerializableValues(String listName, List<HashMap<String, Object>> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> map = list.get(i);
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException(listName + "[" + i + "]." + entry.getKey()
+                            + " holds " + value.getClass().getName());
+                }
+            }
+        }
+    }
 }
